Rows in the content list can only be tapped, which opens a folder or starts playback. There is no way to read a row's full title or see which media address an item points to without acting on it. A long press should show this information instead.

Right now `onActivityCreated` installs the adapter and registers the fragment as the only click listener. `onItemClick` either opens a new fragment for a `ContainerNode` or calls `playItem` for an `ItemNode`. Every touch on a container or item row therefore triggers navigation or playback. A row only shows the title in `node_name`, with a child count for containers. A long title is probably cut off by the row layout. The resource URL an item resolves to is never shown, so there is nothing to look at when an item fails to play.

I want a long press that only informs. I will register an anonymous `AdapterView.OnItemLongClickListener` next to the existing click listener in `onActivityCreated`. The other option is to add a second interface to the class declaration and a new method. That touches more places, and the handler is small and only used here. For the popup I use `Toast`, which comes with the platform and needs only an import. A dialog would be heavier than a read-only hint.

The text follows what the row already shows. A container gives the same "%s(%d)" format that `getView` uses, so "Photos" with 3 children reads "Photos(3)". An item gives its title and, on a new line, `getResourceURL()`. If that URL is empty, only the title appears, so the popup never shows "null". Nodes that are neither containers nor items get no popup. The handler returns false for them, and the press is left unconsumed. I show the URL exactly as the server reports it. I do not apply the authority swap that the thumbnail code does, because the point is to see what the server sent.

Nothing in `showContent` or the subclass that calls it changes. A plain tap still goes to `onItemClick` as before. A test should check three things. Long-pressing an item titled "Song" with URL "http://h:1/a.mp3" shows "Song" followed by that URL. Long-pressing a container shows "Name(n)". Neither case opens a fragment or calls `playItem`.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.imgcache.ImageLoader;
 
@@ -52,6 +53,27 @@
         // so that node is shown now.
         ContentTreeListFragment.this.getListView().setAdapter(adapter = new ContentTreeAdapter());
         ContentTreeListFragment.this.getListView().setOnItemClickListener(this);
+        // A long press only shows the row's full title, and an item's resource URL, without
+        // opening or playing anything.
+        ContentTreeListFragment.this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Node node = (Node) adapter.getItem(position);
+                String info;
+                if (node instanceof ContainerNode) {
+                    ContainerNode container = (ContainerNode) node;
+                    info = String.format("%s(%d)", container.getTitle(), container.getChildCount());
+                } else if (node instanceof ItemNode) {
+                    ItemNode item = (ItemNode) node;
+                    String url = item.getResourceURL();
+                    info = TextUtils.isEmpty(url) ? item.getTitle() : item.getTitle() + "\n" + url;
+                } else {
+                    return false;
+                }
+                Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         if (titleView != null) {
             titleView.setText(title);
         }
